In PresenterDisposeAction2, the three kinds that delete stored data (4, 5 and 11) sit in the same long switch as the branches that only end a progress or loading state on a presenter. Kind 11 is also well apart from the other two, so a reader has to search, or trust a comment, to learn which kinds are destructive. Please separate the deletions from the presenter handling so both are obvious at a glance. Every kind must keep calling the same method on the same target, mismatched targets must still fail as today, and the comments must stay accurate.

The run method is one switch on kind that mixes two unrelated jobs. Most branches cast the target to a presenter and end some waiting state on it. Kinds 4, 5 and 11 cast it to a local data source and delete what that source holds. Those are very different in consequence: a wrong hideLoading probably leaves a spinner in the wrong state, while a wrong asyncDeleteCall presumably costs stored rows. Yet in the code they look the same.

The awkwardness shows in the comments. Kind 4 sits right after a hideLoading call on the bonus presenter, and it needs a note saying it is not a progress handler and that kinds 5 and 11 belong with it. Kind 11 sits between the check-in presenter and the cradle presenter, and its comment has to point back to kind 4. The grouping exists, but only in prose, and prose like that drifts when somebody adds a kind.

I want the structure to carry the grouping. The plan is for run to list the three deletions next to each other and hand every other kind to one private method, endPresenterState, which keeps the existing presenter switch. After that, run reads as a short statement: these three kinds delete, everything else is presenter state. The cross-reference on kind 4 can go, because its companions are directly beneath it.

I considered pulling the deletions out into their own method instead. Then run would have to name 4, 5 and 11 to decide where to go, and the extracted method would name them again to pick the data source. Two lists of the same numbers can disagree. With the deletions handled in run and the rest delegated through default, each number appears as a case label once. A smaller step would be just moving case 11 up beside case 5, but that still leaves deletions buried among progress handlers. I also thought about a generic helper to cut the repeated casts, and rejected it: the failure for a wrong target would then depend on inferred types rather than on a cast that is plainly written.

Take kind 4 with an AirportsLocalDataSourceImpl as the target. Today the single switch goes to case 4, casts, calls AirportsLocalDataSourceImpl.asyncDeleteCall and returns. Afterwards run's own switch has the same case with the same cast and call, and it returns without ever entering endPresenterState. For kind 10 with a CheckinResultControllerPresenterImpl, the call today is CheckinResultControllerPresenterImpl.hideLoading straight from run. Afterwards run takes its default, endPresenterState switches on the same field, and the same call follows. The kind field is final, so the two switches cannot see different values.

The case that needs care is a value with no label of its own. The presenter switch has a default, and that default has to go on receiving such values. Since run's default forwards everything except 4, 5 and 11, a kind of 29 or -1 arrives there unchanged. The danger would be the reverse: if endPresenterState were ever called with kind 4, the value would now fall into that default and be cast to the wrong class. The method is private and its only caller is run, so that cannot happen, but I will say so in its Javadoc, because the next person to touch this should know why those labels are absent.

Failure behaviour should stay as it is. The target is still held as Object and still cast in the branch that uses it, so kind 11 with an AirportsLocalDataSourceImpl throws ClassCastException at the cast to CountriesLocalDataSourceImpl, both before and after. Nothing catches anything in run or in the new method, so an exception from a callee still leaves run and reaches whoever invoked the action. The only difference is one extra stack frame for presenter kinds, which I do not expect anything to depend on.

Several comments have to move with the code. The file header should say which half handles which kinds. The Javadoc on target says the cast in run throws, which would no longer be exact for presenter kinds, so it should speak of the cast made while the action runs. The remark about exceptions propagating out of run is still true, and I want it to cover the delegated call too.

The public surface does not need to move. The constructor, the kind and target fields and the meaning of every number stay put, so code that builds these actions should compile and behave as before. No import changes either, since the same classes are still referenced. The new method declares no checked exceptions, just as run declares none today.

A test for this should pin the routing rather than the layout. The useful checks are that 4, 5 and 11 each reach their own data source, that one neighbour such as 6 or 12 still reaches its presenter, and that an unlisted value still lands in the presenter default. A mismatched pair for kind 11 should raise ClassCastException from run. The callees are static, so observing them probably needs a mocking tool that supports that; the mismatch check needs nothing beyond a plain Object as the target.

@@ -2,9 +2,10 @@
  * Provides completion actions for RxJava chains across many presenters and local data sources.
  * Each instance holds one target and a kind, and run calls the static method for that kind,
  * casting the target to the class that method expects. Most routes end a progress, loading or
- * initialization state on a presenter. Kinds 4, 5 and 11 instead call deletion methods on the
- * airports, articles and countries local data sources. An Action's run takes no arguments, so the
- * target must be captured at construction.
+ * initialization state on a presenter, and run hands those to endPresenterState. Kinds 4, 5 and 11
+ * instead call deletion methods on the airports, articles and countries local data sources, and run
+ * handles them itself. An Action's run takes no arguments, so the target must be captured at
+ * construction.
  */
 package unknown;
 
@@ -49,7 +50,7 @@
     public final int kind;
     /**
      * Held as Object because the branches expect unrelated classes. Its runtime class must match
-     * the kind, or the cast in run throws ClassCastException.
+     * the kind, or the cast made for that kind while the action runs throws ClassCastException.
      */
     public final Object target;
 
@@ -63,8 +64,35 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        // Each branch casts, calls and returns at once, with nothing after the call. An exception
-        // from the callee therefore propagates straight out of run to whoever invoked the action.
+        // Only the deletions on local data sources are listed here. Every other kind goes to the
+        // presenter routes. Nothing follows the call in any branch, here or there, so an exception
+        // from the callee propagates straight out of run to whoever invoked the action.
+        switch (this.kind) {
+            case 4:
+                // Triggers the deletion on the airports data source.
+                AirportsLocalDataSourceImpl.asyncDeleteCall((AirportsLocalDataSourceImpl) this.target);
+                return;
+            case 5:
+                // Deletes all stored articles through the articles data source.
+                ArticlesLocalDataSourceImpl.deleteAllArticles((ArticlesLocalDataSourceImpl) this.target);
+                return;
+            case 11:
+                // The countries counterpart of kind 4, calling a method of the same name on its
+                // own data source class.
+                CountriesLocalDataSourceImpl.asyncDeleteCall((CountriesLocalDataSourceImpl) this.target);
+                return;
+            default:
+                endPresenterState();
+                return;
+        }
+    }
+
+    /**
+     * Ends the progress, loading or initialization state on the presenter that the kind selects.
+     * Kinds 4, 5 and 11 have no branch here because run handles them before calling this method.
+     * They would otherwise reach the default, so this must only be called from run.
+     */
+    private void endPresenterState() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 each hide a progress or loading state on a different presenter
@@ -82,15 +110,6 @@
                 // but each resolves to a different class's static method.
                 SelderexBonusMainControllerPresenterImpl.hideLoading((SelderexBonusMainControllerPresenterImpl) this.target);
                 return;
-            case 4:
-                // Not a progress handler: this branch and kinds 5 and 11 trigger deletions on
-                // local data sources.
-                AirportsLocalDataSourceImpl.asyncDeleteCall((AirportsLocalDataSourceImpl) this.target);
-                return;
-            case 5:
-                // Deletes all stored articles through the articles data source.
-                ArticlesLocalDataSourceImpl.deleteAllArticles((ArticlesLocalDataSourceImpl) this.target);
-                return;
             case 6:
                 BaseReturnMoneyAndViewCertificatePresenterImpl.hideProgressIndicator((BaseReturnMoneyAndViewCertificatePresenterImpl) this.target);
                 return;
@@ -106,11 +125,6 @@
                 return;
             case 10:
                 CheckinResultControllerPresenterImpl.hideLoading((CheckinResultControllerPresenterImpl) this.target);
-                return;
-            case 11:
-                // The countries counterpart of kind 4, calling a method of the same name on its
-                // own data source class.
-                CountriesLocalDataSourceImpl.asyncDeleteCall((CountriesLocalDataSourceImpl) this.target);
                 return;
             case 12:
                 CradleOrderedPresenterImpl.hideProgressIndicator((CradleOrderedPresenterImpl) this.target);
